The login screen binding exposes a progress bar, two buttons and two inputs, but offers no way to put the form into a busy state while a login or password reset request runs. Each caller would have to toggle the progress bar and disable every control itself. That is easy to get wrong: a button left enabled lets the request be sent twice, and an input left editable lets the fields change mid-request. The binding should offer one call that switches the form in and out of that busy state, and a way to ask whether it is busy.

This binding holds typed references to the views of the login layout: the back button, an email pair and a password pair (each a TextInputLayout wrapping a TextInputEditText), a primary and a secondary button, a progress bar and a status text. Apart from getRoot, inflate and bind, it only stores fields. The login fragment wires the secondary button to the forgot-password action and the primary button to login. It also pushes status text and input errors into the views. Nothing in the binding ties the progress bar to the state of the controls around it.

That gap matters because the two requests are asynchronous. While one is running, the user can tap the primary button again, tap the secondary button, or edit the email and password the request was built from. Hiding and showing the progress bar covers only half the job. The buttons and inputs have to follow it, and that set of views is exactly what this binding already knows about. So the binding is the natural owner of a single switch. Otherwise every screen using the layout writes the same six setEnabled calls and one visibility change, and risks missing one.

I considered leaving it to the fragment, next to where it already writes statusText and the input errors. That keeps the binding a plain holder, but it scatters the knowledge of which controls form the login form. Adding a view to the form later would then mean finding every caller. I also considered hiding the primary button while loading, since the progress bar probably sits over it. I don't know that from the layout here, so disabling is the safer choice. It works whatever the overlap is.

The plan is a public setLoading(boolean) next to getRoot. It sets the progress bar to VISIBLE or GONE and passes the opposite flag to a private setFormEnabled helper. The helper enables or disables both TextInputLayouts, both TextInputEditTexts and both MaterialButtons. I set the layouts and the edit texts separately instead of relying on the layout passing the state down to its child. The extra call costs nothing and makes the result independent of that detail. A matching isLoading() reads the state back from the progress bar's visibility. That way there is no separate boolean that could drift from what the screen shows, for example after something else changes the progress bar.

The back button stays out of the set on purpose, so the user can still leave the screen while a request hangs. The status text is not touched either, because the fragment owns its content. Leaving both alone keeps the new call from fighting the fragment's own updates.

For edge cases: setLoading is idempotent, so calling it twice with the same value leaves the same state. isLoading simply reflects the progress bar, so before the first setLoading call it reports whatever visibility the layout inflated with. setLoading(false) uses GONE instead of INVISIBLE, so the bar takes no space when idle. Nothing existing changes. The constructor, the fields, inflate and bind behave as before, and a caller that never calls setLoading sees exactly today's views.

Two examples. With a freshly bound form, a call to setLoading(true) makes progressBar.getVisibility() return View.VISIBLE. primaryButton.isEnabled(), secondaryButton.isEnabled(), emailInput.isEnabled() and passwordInputLayout.isEnabled() all return false, backButton.isEnabled() is unchanged, and isLoading() returns true. Today no single call does this; the caller has to do each step itself. A later setLoading(false) gives View.GONE for the progress bar, true for all six controls, and false from isLoading().

A test should pin this down. After setLoading(true), all six form controls are disabled, the back button keeps its prior enabled state, and the progress bar is visible. After setLoading(false), the reverse holds. isLoading should follow the progress bar's visibility even when the visibility is set directly. I will also update the comment at the top of the file so it mentions the busy-state switch alongside inflate and bind.

@@ -2,7 +2,8 @@
  * View binding for the layout fragment_material_login: a back button, email and password inputs in
  * TextInputLayouts, primary and secondary buttons, a progress bar and a status text, on a
  * CoordinatorLayout root. inflate creates the tree detached and attaches it only on request. bind
- * hands the view to MaterialLoginBindingFunction to find the children.
+ * hands the view to MaterialLoginBindingFunction to find the children. setLoading switches the
+ * form into a busy state while a request runs, and isLoading reports that state.
  */
 package app.viewbinding;
 
@@ -58,6 +59,25 @@
         return rootView;
     }
 
+    /**
+     * Switches the form into or out of its busy state while a login or password reset request is
+     * running. When loading, the progress bar is shown and both buttons and both inputs are
+     * disabled, so the request cannot be sent twice and its fields cannot change mid-flight. The
+     * back button stays as it is, so the user can still leave the screen. The status text is not
+     * touched.
+     */
+    public final void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setFormEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the form is in its busy state, judged by the progress bar being visible.
+     */
+    public final boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public static CoordinatorLoginBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -76,4 +96,15 @@
     public static CoordinatorLoginBinding bind(View view) {
         return login.MaterialLoginBindingFunction.instance.invoke(view);
     }
+
+    // Both the layouts and their inputs are set, so the result does not depend on how a
+    // TextInputLayout passes its enabled state down to its child.
+    private void setFormEnabled(boolean enabled) {
+        emailInputLayout.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInputLayout.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+    }
 }
